When a puzzle box is destroyed while its level is still loading, the loader carries on as if nothing happened. It still builds the game. When destroy comes after the background work has finished, it also requests a relayout and tells the listener the level is loaded. In every case it logs a load time for a level nobody will play, which skews the load metrics.

A load for a destroyed controller should stop as early as it safely can. It should then release the surface callback it may have registered. It should not report the level as loaded or log a load time for it.

Today the background step always constructs the PuzzleGame and assigns it to the controller. It consults `controller.destroyed` only afterwards, before creating the PuzzleBoard and before registering the SurfaceCallback. Whatever happens in the background, `onPostExecute` then runs unconditionally on the UI thread. It requests a layout on the container, calls `callback.onLoaded()` and sends `Analytics.logLoadTime` with the elapsed time. The destroyed flag only trims part of the work. It never changes what the UI thread reports afterwards.

That leaves three gaps. First, a controller destroyed before the task even starts still pays for a full game build. Second, nothing on the UI side checks for destroy. If the controller is destroyed after `doInBackground` returns but before `onPostExecute` runs, the listener is told about a level for a dead controller. Third, a destroy that lands after the surface callback is registered leaves that callback attached to the holder, unless the controller's own teardown probably removes it. I still have to confirm that. The analytics line makes it worse: abandoned loads show up as ordinary load times. In the first two cases the listener even hears `onLoaded` for a screen that is gone.

AsyncTask already has the right shape for this. Calling `cancel(false)` from the worker thread is allowed. After `doInBackground` returns, the framework then calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So I add a small helper that checks `controller.destroyed`, cancels the task when it is set, and tells the caller to stop. The background step calls it before building the game, before building the board, and before registering the surface callback. This replaces the two inline `!controller.destroyed` conditions, so there is one way of bailing out rather than scattered conditions.

I considered having the controller cancel the task itself when it is destroyed. The controller only fires the task with `new LoadTask(this).execute(...)` and keeps no reference to it, so that would mean reworking the controller. Self-cancelling from the flag the task already reads keeps the change inside the loader. `destroyed` is probably written on the UI thread and read here on the worker. The existing code already reads it this way, so I rely on the same visibility it has today.

The UI side needs its own check because destroy can land after the last background check. `onPostExecute` now first looks at `controller.destroyed`. If it is set, it takes the same release path as `onCancelled` and returns before the relayout, `onLoaded` and analytics. That release path does one thing it can be sure about. If there is a surface view and a surface callback, it removes the callback from the holder. `SurfaceHolder.removeCallback` is harmless when the callback is no longer attached, so it does not matter whether the controller's teardown already did this. I leave the board and the game fields alone. What else the controller tears down lives outside this file, and clearing them here could race with it.

Failures stay as they are. A Throwable is still reported and swallowed, and for a live controller `onPostExecute` and `onLoaded` still run with a possibly null game or board. Only the destroyed case changes, so the javadoc on the background method and the class comment need rewording. The inline comment in the background step currently says the game is assigned even after destroy. That now holds only when destroy happens while the game is being built, so the inline comment in the background step changes too.

Take a controller destroyed before the task starts. Today `controller.game` is built and assigned, the board and callback are skipped, the container is relaid out, `onLoaded` fires, and `logLoadTime` records the level id with the elapsed milliseconds. With the change, the first check cancels the task. No game is built, `onCancelled` runs, the surface callback is removed if the controller already held one, and neither `onLoaded` nor `logLoadTime` happens.

Now take a controller that is alive through the whole background step, so game, board and surface callback are all built, but is destroyed on the UI thread before `onPostExecute` runs. Today the relayout, `onLoaded` and the load time all go out as if the screen were live. With the change, `onPostExecute` sees the flag, removes the just-registered callback, and returns without reporting anything. A live load that never meets destroy behaves exactly as before.

A test should pin down four things. With the flag set before execution, no game is built and `onLoaded` is never called. With the flag set between `doInBackground` and `onPostExecute`, neither `onLoaded` nor the analytics call fires, and the holder no longer has the callback. With a load that throws and no destroy, `onLoaded` still fires. With a normal load, relayout, `onLoaded` and `logLoadTime` are all still called.

@@ -1,8 +1,11 @@
 /*
  * Loads a level for PuzzleBoxController without blocking the UI. onPreExecute records the start
- * time. doInBackground builds the PuzzleGame, and the PuzzleBoard and surface callback unless the
- * controller was destroyed meanwhile. onPostExecute runs on the UI thread: it requests a relayout,
- * tells the listener the level is loaded and logs how long loading took for that level.
+ * time. doInBackground builds the PuzzleGame, the PuzzleBoard and the surface callback, checking
+ * before each step whether the controller was destroyed meanwhile; if so it stops and cancels
+ * itself. onPostExecute runs on the UI thread for a live controller: it requests a relayout,
+ * tells the listener the level is loaded and logs how long loading took for that level. A load
+ * abandoned because of destroy ends in onCancelled instead, which detaches the surface callback
+ * and reports neither onLoaded nor a load time.
  */
 package com.syletra.plunk.PuzzleBox;
 
@@ -21,24 +24,44 @@
     }
 
     /**
+     * Cancels this task when the controller has been destroyed, so the rest of the load is
+     * skipped and onCancelled runs instead of onPostExecute. Safe to call from the worker thread.
+     */
+    private boolean abandonIfDestroyed() {
+        if (controller.destroyed) {
+            cancel(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any failure is reported and swallowed, so onPostExecute and onLoaded still run even when
-     * game or board was left null.
+     * game or board was left null. A destroyed controller instead cancels the task.
      */
     private Void loadInBackground() {
         try {
+            // Nothing is built for a controller that was destroyed before loading started.
+            if (abandonIfDestroyed()) {
+                return null;
+            }
             controller.game = new PuzzleGame(controller.level, Game.getConfig(),
                     new PuzzleBoxCallback(controller));
             final BoardState state = controller.game.
                     getState();
 
-            // The game is assigned even after destroy, but the board and surface callback are
-            // skipped so a destroyed controller gets no new views or callbacks.
-            if(!controller.destroyed) {
-                controller.board = new PuzzleBoard(controller.level, controller.game.marbles, controller.game.pieces, controller.game.slots, state,
-                        controller.surfaceView, controller.container);
+            // If destroy happens while the game is being built, the game is still assigned but
+            // the board and surface callback are skipped so no new views or callbacks appear.
+            if (abandonIfDestroyed()) {
+                return null;
             }
+            controller.board = new PuzzleBoard(controller.level, controller.game.marbles, controller.game.pieces, controller.game.slots, state,
+                    controller.surfaceView, controller.container);
 
-            if (controller.surfaceView != null && !controller.destroyed) {
+            if (abandonIfDestroyed()) {
+                return null;
+            }
+            if (controller.surfaceView != null) {
                 controller.surfaceCallback = new SurfaceCallback(controller);
                 controller.surfaceView.getHolder().addCallback(
                         controller.surfaceCallback);
@@ -57,6 +80,11 @@
 
     @Override
     protected final void onPostExecute(final Void result) {
+        // Destroy may land after the last background check; treat it like a cancelled load.
+        if (controller.destroyed) {
+            releaseAbandonedLoad();
+            return;
+        }
 
         if (controller.container != null) {
             controller.container.requestLayout();
@@ -75,4 +103,20 @@
     protected final void onPreExecute() {
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected final void onCancelled(final Void result) {
+        releaseAbandonedLoad();
+    }
+
+    /**
+     * Runs on the UI thread for a load whose controller was destroyed. The surface callback is
+     * detached in case destroy happened after this task registered it; onLoaded and the load
+     * time are skipped because nobody is waiting for this level any more.
+     */
+    private void releaseAbandonedLoad() {
+        if (controller.surfaceView != null && controller.surfaceCallback != null) {
+            controller.surfaceView.getHolder().removeCallback(controller.surfaceCallback);
+        }
+    }
 }
